When the server refuses a request for sign locations, for the care-type list or for saving a student's care types, the screen is told nothing. The same happens when the answer cannot be read. The loading dialog is requested, the answer arrives, and a teacher cannot tell a failed save from a successful one. The student list has a smaller gap: an accepted answer whose content does not fit the expected shape raises an exception instead of showing the usual network error. Each of these failures should reach the view as an error with a message that fits the request. Successful answers must behave as they do now.

The requests in this presenter fail in two ways. Either the HTTP layer calls `apiError`, which forwards its message to the view, or an answer arrives whose body says the server did not accept the request. The second way is handled unevenly. In `loadAddLocation`, `saveStudentHeavy` and `getStudentHeavyList`, the success callback compares "status" with the ordinal of `Constant.ResponseStatus.SUCCE` and simply has no `else`. Nothing reaches the view when the comparison is false.

The same three callbacks also wrap everything in a `catch (e: Exception)` that only prints the stack trace. A body that is not JSON, a missing status or a status that is not a number all end there. From the view's side, a refused request and an unreadable answer look the same: `isShowLoadingDialog` returns true for these requests, and then no callback follows.

The save is where this hurts most. `PriorityFragment` passes the selected ids to `saveStudentHeavy`, so a person has just made a choice and expects it to be stored. If the server refuses it, neither `getHeavyListSuccess` nor `loadError` runs, and the person probably assumes that the save worked.

`loadData` is better, because it calls `loadDataError` for a refused status and for a `JSONException`. Its catch is too narrow, though. The body is read twice, first by org.json for the status and then by Gson for the bean, and Gson reports a mismatch with its own runtime exceptions, which are not `org.json.JSONException`. Such an exception leaves `onSuccess` without `loadDataError` being called from there.

For the fix I use the callbacks the view already has. `loadError` already receives the HTTP failures of the location and care-type requests, and `loadDataError` does the same for the student list. A refused answer is the same kind of event for the screen, so the view needs no new method. The alternative of a dedicated callback per failure would force a change on every implementer of the view interfaces for little gain.

The message has to come from somewhere. The server may include an explanation in the body, but nothing in these callbacks reads such a field, and I do not want to guess its name. I therefore define three fixed Chinese texts, one each for loading locations, loading care types and saving care types. The save needs its own text, because a general network error would not tell the person that the selection was not stored.

The main trap is the broad catch around the view call. Today an exception thrown by the view inside `loadAddLocationSuccess` or `getHeavyListSuccess` is printed and goes no further. If I just called `loadError` from the catch block, a rendering bug in the view would be announced as a failed save, although the server had stored the data. So I keep a local `loaded` flag that becomes true after the body has been read and just before the view is called. The error is sent only if the flag is still false after the try block. View exceptions stay printed and contained as they are now.

Take `loadAddLocation` with the body `{"status":"error"}`. Today `toInt()` throws a `NumberFormatException`, the catch prints it, and the view gets no call. With the flag, the same exception is still printed, `loaded` is still false, and the view receives `loadError("签到地点加载失败")`. A numeric status that differs from the success ordinal throws nothing, but it also leaves the flag false and gives the same message.

For `loadData`, take a body whose status matches but where one field holds a string while the bean expects an object. Today Gson throws past the `JSONException` catch. In the new form, reading is a `try` expression that yields the bean or null, it catches any `Exception`, and null leads to `loadDataError("网络错误")`. The view call sits after the try, so an exception from `loadDataSuccess` still propagates. The one difference is a `JSONException` thrown by the view itself: today it would be turned into a network error, and now it propagates like the others. I think that is right, since it says nothing about the response.

I leave the way each request compares the status alone. `loadData` compares text, while the other three parse an int, so "00" and "0" are treated differently if the success ordinal is 0. Making them agree would change which answers are accepted, and that is a separate question from reporting the refused ones.

The save and the care-type list have the same subscriber apart from one log line: same view type, same `returnValue` array, same `getHeavyListSuccess`, same `apiError`. Adding the failure path to both would duplicate the flag logic as well. I move the request and its subscriber into one private function that takes the failure message and an optional tag for logging the raw answer. The save passes its existing tag, so its log line remains. The error log in `apiError` keeps the `getStudentHeavyList` tag for both requests, because that is what both write today.

An accepted answer without `returnValue` needs some care. fastjson's `getJSONArray` returns null for an absent key, and today that null goes on to the view call. I keep that, because after a save the status alone says that the data was stored, and reporting a failure there would be false. Whether the server ever answers a save this way still has to be checked. A `returnValue` that cannot be read as an array is different: it throws before the flag is set, so it is reported.

The public signatures stay as they are, so `PriorityFragment` needs no change to compile. It will receive `loadError` in more situations than before. Its handler already has to cope with that callback after an HTTP error on the same requests, so this is probably safe, but I want to check that it does nothing that only suits a lost connection. A school for which the server answers the care-type request with a refusal will now see a message where it saw nothing.

Tests should use a fake view and an `RxApi` stub that returns chosen bodies. For locations, the care-type list and the save, a refused status, a non-numeric status and a non-JSON body should each give exactly one `loadError` with the text for that request, and no success callback. An accepted body should give one success call and no error. A view that throws from `getHeavyListSuccess` should not trigger `loadError`. For `loadData`, a matching status with a mismatched field should give one `loadDataError`, and a good body should still arrive together with its `pageNum`.

@@ -4,7 +4,8 @@
  * fresh HashMap and calls mApi.get or mApi.post on a URL made from BaseConstant.MESSAGE_URL plus
  * an endpoint path. It then subscribes with an anonymous RxExceptionSubscriber. Every success
  * callback except loadStudentPersonDatas' checks the response's "status" field against the ordinal
- * of Constant.ResponseStatus.SUCCE before passing data on, and each apiError forwards the error
+ * of Constant.ResponseStatus.SUCCE before passing data on. When that check fails, or the response
+ * cannot be read, the view gets an error callback instead, and each apiError forwards the error
  * message. The view may be detached, so every callback reaches it through a safe call.
  */
 package com.selvono.rxb.home.evaluation.fragment
@@ -22,7 +23,6 @@
 import com.selvono.rxb.home.evaluation.activity.AddLocationJson
 import com.selvono.rxb.home.evaluation.bean.PrioritiyBeanJson
 import com.selvono.rxb.http.Constant
-import org.json.JSONException
 import org.json.JSONObject as OrgJSONObject
 import java.util.HashMap
 
@@ -31,6 +31,16 @@
  * as IPriorityFragmentView.
  */
 class PriorityFragmentPresenter(mApi : RxApi, mGson : Gson) : BasePresenter<IViewInterface.IPriorityFragmentView>(mApi,mGson) {
+
+    /**
+     * Messages for answers that arrive but are refused by the server or cannot be read. Failures
+     * of the request itself keep the message that apiError receives.
+     */
+    private companion object {
+        const val MSG_LOAD_LOCATION_FAILED = "签到地点加载失败"
+        const val MSG_LOAD_HEAVY_FAILED = "重点关注类型加载失败"
+        const val MSG_SAVE_HEAVY_FAILED = "重点关注类型保存失败"
+    }
 
     /**
      * Fetches data from the endpoint named by urlStr and passes the unparsed response string to
@@ -65,7 +75,8 @@
 
     /**
      * Loads one page of the care student list. pageNum is sent as "page" and is also handed back
-     * to loadDataSuccess, so the view can tell which page a result belongs to.
+     * to loadDataSuccess, so the view can tell which page a result belongs to. A refused or
+     * unreadable response goes to loadDataError.
      */
     fun loadData(schoolId: String?, branchId: String?, classId: String?, type : String?,
                  pageNum: Int,studentName: String?,
@@ -108,17 +119,25 @@
         val url = BaseConstant.MESSAGE_URL + "api/offenseExtraCareStudent/studentListNew"
         mApi.get(url,map).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view){
             override fun onSuccess(response: String) {
-                try {
+                // Only the reading is guarded, and it covers Gson's exceptions as well as
+                // org.json's. The view is called outside the try, so its own exceptions are not
+                // taken for a bad response.
+                val students = try {
                     // The ordinal is turned into a string and compared to status as text. So if
                     // the ordinal were 0, a status of "0" would match but "00" would not.
                     if (OrgJSONObject(response).getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
-                        view?.loadDataSuccess(mGson.fromJson(response, PrioritiyBeanJson::class.java),pageNum)
+                        mGson.fromJson(response, PrioritiyBeanJson::class.java)
                     } else {
-                        view?.loadDataError("网络错误")
-                    }
-                } catch (e: JSONException) {
+                        null
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (students != null) {
+                    view?.loadDataSuccess(students,pageNum)
+                } else {
                     view?.loadDataError("网络错误")
-                    e.printStackTrace()
                 }
             }
 
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Fetches sign locations for a school, and a null schoolId is sent as "-1".
+     * Fetches sign locations for a school, and a null schoolId is sent as "-1". A refused or
+     * unreadable response goes to loadError.
      */
     fun loadAddLocation(schoolId: String?) {
         val url  = BaseConstant.MESSAGE_URL + "api/offenseExtraCareStudent/findSchoolSign"
@@ -139,16 +159,23 @@
         mApi.get(url,map).compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IAddEvaluationActivityView>(view) {
                     override fun onSuccess(response: String) {
+                        // Becomes true just before the view is called, so an exception thrown by
+                        // the view itself is not reported as a failed load.
+                        var loaded = false
                         try {
                             val jsonObject = OrgJSONObject(response)
                             // Here status is parsed to an int, so a non-numeric status throws and
-                            // is swallowed by the catch below. A non-success status sends nothing
-                            // to the view.
+                            // leaves loaded false, just as a non-success status does.
                             if (Constant.ResponseStatus.SUCCE.ordinal == jsonObject.getString("status").toInt()) {
-                                view?.loadAddLocationSuccess(mGson.fromJson(response,AddLocationJson::class.java))
+                                val locations = mGson.fromJson(response,AddLocationJson::class.java)
+                                loaded = true
+                                view?.loadAddLocationSuccess(locations)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (!loaded) {
+                            view?.loadError(MSG_LOAD_LOCATION_FAILED)
                         }
                     }
                     override fun apiError(code: Int, errorMsg: String) {
@@ -169,57 +196,61 @@
                          heavyBigIds: String,
                          heavySmallIds: String) {
         // Posts the chosen big and small care-type ids for one student. All three values are sent
-        // as given, with no empty check.
+        // as given, with no empty check. A save that the server refuses goes to loadError with its
+        // own message, so the user knows the selection was not stored.
         val url = BaseConstant.MESSAGE_URL + "api/offenseExtraCareStudent/updateCareFlag"
         val parmars = HashMap<String, String>()
         parmars["studentId"] = studentId
         parmars["heavyBigIds"] = heavyBigIds
         parmars["heavySmallIds"] = heavySmallIds
 
-        mApi.post(url,parmars).compose(RxHttpRepouseCompat.compatResult<String>())
-                .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view){
-                    override fun onSuccess(response: String?) {
-                        try {
-                            XLog.e("选择保存学生的标签成功===response=====", response)
-                            val object1 = JSONObject.parseObject(response)
-                            // This uses fastjson rather than org.json. On success the returnValue
-                            // array goes to getHeavyListSuccess, the same callback
-                            // getStudentHeavyList uses.
-                            if (Constant.ResponseStatus.SUCCE.ordinal == object1.getString("status").toInt()) {
-                                view?.getHeavyListSuccess(object1.getJSONArray("returnValue"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun apiError(code: Int, errorMsg: String) {
-                        XLog.e("getStudentHeavyList===errorMsg=====", errorMsg)
-                        view?.loadError(errorMsg)
-                    }
-                    override fun isShowLoadingDialog(): Boolean = true
-                })
-    }
-
-    /**
-     * Posts schoolId, or an empty string when it is null, to fetch the list of care types.
+        postForHeavyList(url, parmars, MSG_SAVE_HEAVY_FAILED, "选择保存学生的标签成功===response=====")
+    }
+
+    /**
+     * Posts schoolId, or an empty string when it is null, to fetch the list of care types. A
+     * refused or unreadable response goes to loadError.
      */
     fun getStudentHeavyList(schoolId: String?) {
         val url = BaseConstant.MESSAGE_URL + "api/offenseExtraCareStudent/heavyTypeList"
         val parmars = HashMap<String, String>()
         parmars["schoolId"] = schoolId?:""
 
+        postForHeavyList(url, parmars, MSG_LOAD_HEAVY_FAILED)
+    }
+
+    /**
+     * Posts a request that is answered with the care-type list and passes its returnValue array to
+     * getHeavyListSuccess. Loading and saving care types share it.
+     * failureMsg goes to loadError when the server refuses the request or the response cannot be
+     * read. The raw response is logged under responseTag when one is given.
+     */
+    private fun postForHeavyList(url: String, parmars: HashMap<String, String>,
+                                 failureMsg: String, responseTag: String? = null) {
         mApi.post(url,parmars).compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view){
                     override fun onSuccess(response: String?) {
+                        // Becomes true just before the view is called, so an exception thrown by
+                        // the view itself is not reported as a failed request.
+                        var loaded = false
                         try {
+                            if (responseTag != null) {
+                                XLog.e(responseTag, response)
+                            }
+                            // This uses fastjson rather than org.json. An absent returnValue is
+                            // passed on as null, because the status alone decides about success.
                             val object1 = JSONObject.parseObject(response)
                             if (Constant.ResponseStatus.SUCCE.ordinal == object1.getString("status").toInt()) {
-                                view?.getHeavyListSuccess(object1.getJSONArray("returnValue"))
+                                val heavyList = object1.getJSONArray("returnValue")
+                                loaded = true
+                                view?.getHeavyListSuccess(heavyList)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!loaded) {
+                            view?.loadError(failureMsg)
+                        }
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
